Several profile screen tests can report a successful logout that never took place. After pressing the log-out button they wait only until the profile is not visible. A tab that never showed the profile, or one that hides it without offering the login panel, passes as well. This matters most after switching tabs, where the profile tab is rebuilt. Each logout check should start from a visible profile and end with the login panel on screen and the session gone. Please also cover logouts of saved sessions, including revisits, a fresh activity and a second account.

The logout checks share one weakness: they test for an absence. They press the button with performClick and then wait for `!profileShown(main)`, which is true whenever `profile_fragment_wrapper` has any visibility other than VISIBLE. That describes a finished logout, but it equally describes a tab that never displayed the profile. The condition cannot tell a change of state from a state that was there all along.

The tab-switching case is where this bites. It signs in through Google, sees the right name, calls `switchTabs(main)` and immediately clicks `logout_button`. Nothing between the switch and the click looks at the rebuilt tab. If the rebuilt tab wrongly stays on the login panel, which is the kind of fault such a case exists to catch, the wait that follows is already satisfied.

The click does not save the check. On Android, performClick runs a view's listener whether or not the view or its parent is visible, and findViewById finds hidden views too. So the test can press a button that a user could not see. Even if the listener did nothing at all, a profile wrapper that is GONE from the start would let the test finish green.

Take that state as an example input: the user is signed in, the tab has been rebuilt, and the profile wrapper is GONE. Under the present lines `profileShown(main)` is false, its negation is true, and the wait ends on its first check. Under the new lines `revisitProfile` waits for the wrapper to be VISIBLE with the same name as before the switch. It keeps waiting for the 10 s that the header comment gives, then fails naming the profile in the rebuilt tab.

A second example is a logout that hides the profile but leaves `login_fragment_wrapper` hidden as well. The two sign-in cases that log out halfway accept this today: the profile is gone, so they go on and click `fb_login_button` inside a panel nobody can see. With the new condition the panel must be VISIBLE too, so the same input times out waiting for the login panel, at the step that is actually broken.

The first profile case is stronger at the end, since it asserts that the login panel is visible and that the access token is the empty string. It still does not establish in those lines that the profile was visible before the click. So the right end condition already exists in one place, and the others use a weaker copy of it. I want one definition of a logout that every case uses.

That is why I put the steps into a single `logOut` helper and do not just add an assertion to the tab-switching case. A local assertion would mend the worst spot and leave the two sign-in cases with the loose wait. The helper first waits for a visible profile, then checks that the token is not empty, clicks, waits for the login panel, and finally checks that the token is empty. The checks from the first case all survive inside it.

The token check before the click matters for the same reason as the visibility check. An empty token afterwards proves something only if there was a token to lose. Comparing with the empty string fits the present lines, which already expect exactly that value after a logout. I keep the final token assertion after the wait, in the same order as the first case has it now.

I use waits for the starting state, not immediate assertions. The tab is driven by the looper and a sign-in answers in the background, so a profile could legitimately appear a moment after the switch. A wait tolerates that and still fails if the profile never comes. The name comparison belongs in `revisitProfile`, because a rebuilt tab showing a blank or different user is as wrong as one showing none.

I take the name from the screen just before the switch and do not pass an expected string around. The Google case has by then already waited for its exact full name, so the captured text is known to be right there. For an account without a family name the displayed name ends in a space; `logOut` does not compare names at all, so that case needs no special treatment.

I considered making `profileShown` itself require that the login panel is hidden. It would be symmetrical, but the present lines only establish the opposite direction: logging out hides the profile and shows the panel. Signing in probably hides the panel too, yet tightening that would change the meaning of every sign-in wait for a reason unrelated to logouts. I leave `profileShown` alone and add `loginPanelShown` beside it.

With a trustworthy logout, the neighbouring gaps are cheap to cover. The tab-switching case begins with a sign-in made on the spot; a session that was already saved when the activity opened deserves the same treatment. I want one case that opens such a session, revisits the tab, logs out, revisits once more and then opens a new activity. Both later views should show the login panel, because a logout that is undone by the next rebuild is not a logout.

The other case is a second account following the first. After the first logs out, a session for id 2 is loaded and a new activity is opened. The profile must be visible with a name that is neither blank nor the first account's, and that account must be able to log out after a revisit. The blank check is needed because an empty text view would also differ from the first name. This relies on the two stub accounts having different names, which they probably do, and a collision would fail loudly.

What these tests should pin down is therefore a transition: visible profile and live session before, login panel and empty token after, on a first visit and on a rebuilt one. Nothing in the app changes, and no existing check is loosened. One risk remains: if the app today does bring the profile back on a revisit, the new cases will fail, and that would be a genuine finding. The header comment describes the shared helpers, so it should also say what `logOut` and `revisitProfile` guarantee.

@@ -5,7 +5,9 @@
  * and confirmation codes are read from the backend's log by codeSentTo, and answerCodeDialog types
  * them into the latest dialog. waitUntil keeps running the main looper until a condition holds or
  * 10 s of wall-clock time pass. After UI actions, several tests read the server's copy through the
- * clients to check what was saved.
+ * clients to check what was saved. logOut presses the button only once the profile is on screen, and
+ * revisitProfile waits for the rebuilt tab, so a tab stuck on the login panel can't pass for a
+ * logout.
  */
 package ch.pelsavio.whitel.ui.profile
 
@@ -91,11 +93,8 @@
         // cached user.
         assertTrue(qr.sameAs(QRCodeGenerator().generatePersonalQRCode(userData.user!!, main.resources)))
 
-        main.findViewById<View>(R.id.logout_button).performClick()
-        // Logging out hides the profile wrapper and shows the login panel.
-        waitUntil("login panel") { !profileShown(main) }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.login_fragment_wrapper).visibility)
-        assertEquals("", keychain.accessToken)
+        // Logging out hides the profile wrapper, shows the login panel and empties the token.
+        logOut(main)
     }
 
     @Test
@@ -167,8 +166,7 @@
         // The backend log must show the Google login route answered 200.
         assertTrue(Backend.log().any { it.contains("/login/google -> 200") })
 
-        main.findViewById<View>(R.id.logout_button).performClick()
-        waitUntil("logged out") { !profileShown(main) }
+        logOut(main)
         main.findViewById<View>(R.id.fb_login_button).performClick()
         // This sets the Facebook identity, with given and family names, that the login button will
         // report.
@@ -188,8 +186,7 @@
         // The expected full name is the given name, a space and an empty family name.
         waitUntil("Google login") { profileShown(main) && text(main, R.id.full_name_text_view) == "Luca " }
 
-        main.findViewById<View>(R.id.logout_button).performClick()
-        waitUntil("logged out") { !profileShown(main) }
+        logOut(main)
         main.findViewById<View>(R.id.fb_login_button).performClick()
         LoginButton.loginForTest("facebook-paolo", "Paolo", null)
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
@@ -206,9 +203,44 @@
         GoogleSignIn.signInForTest(GoogleSignInAccount("Luca", "Neri", "luca.neri@example.ch", "google-luca", "code-luca"))
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
         waitUntil("Google login") { profileShown(main) && text(main, R.id.full_name_text_view) == "Luca Neri" }
+        // The rebuilt tab has to show the profile again before a logout can mean anything.
+        revisitProfile(main)
+        logOut(main)
+    }
+
+    /** A session saved before the activity opened ends for good, whatever is rebuilt afterwards. */
+    @Test
+    fun savedSessionStaysLoggedOutAfterRebuilds() {
+        loginAs("session-mario", 1)
+        val main = openProfile()
+        revisitProfile(main)
+        logOut(main)
+
+        // Neither another visit to the tab nor a new activity may bring the profile back.
         switchTabs(main)
-        main.findViewById<View>(R.id.logout_button).performClick()
-        waitUntil("login panel") { !profileShown(main) }
+        waitUntil("login panel in the rebuilt tab") { loginPanelShown(main) }
+        val reopened = openProfile()
+        waitUntil("login panel in a new activity") { loginPanelShown(reopened) }
+        assertEquals("", keychain.accessToken)
+    }
+
+    /** The next account gets its own profile, and can log out of it as well. */
+    @Test
+    fun secondAccountShowsAndLogsOutAfterTheFirst() {
+        loginAs("session-mario", 1)
+        val first = openProfile()
+        val firstName = text(first, R.id.full_name_text_view)
+        logOut(first)
+
+        loginAs("session-giulia", 2)
+        val second = openProfile()
+        // An empty text view would also differ from the first name, so blank doesn't count.
+        waitUntil("second account's profile") {
+            val name = text(second, R.id.full_name_text_view)
+            profileShown(second) && name.isNotBlank() && name != firstName
+        }
+        revisitProfile(second)
+        logOut(second)
     }
 
     // ---- About me ----
@@ -425,6 +457,29 @@
 
     private fun profileShown(main: Activity) = main.findViewById<View>(R.id.profile_fragment_wrapper).visibility == View.VISIBLE
 
+    private fun loginPanelShown(main: Activity) =
+        !profileShown(main) && main.findViewById<View>(R.id.login_fragment_wrapper).visibility == View.VISIBLE
+
+    /** Leaves the profile tab and comes back; the rebuilt tab must show the same user again. */
+    private fun revisitProfile(main: MainActivity_) {
+        val fullName = text(main, R.id.full_name_text_view)
+        switchTabs(main)
+        waitUntil("profile in the rebuilt tab") {
+            profileShown(main) && text(main, R.id.full_name_text_view) == fullName
+        }
+    }
+
+    /** Logs out from a visible profile and waits until the login panel has taken its place. */
+    private fun logOut(main: Activity) {
+        // performClick also works on hidden views, so the profile has to be on screen first.
+        waitUntil("profile before logging out") { profileShown(main) }
+        // Without a token here, the empty one below would prove nothing.
+        assertTrue("no session to log out of", keychain.accessToken != "")
+        main.findViewById<View>(R.id.logout_button).performClick()
+        waitUntil("login panel") { loginPanelShown(main) }
+        assertEquals("", keychain.accessToken)
+    }
+
     private fun clickRow(main: Activity, list: Int, row: Int): Intent {
         val rows = main.findViewById<ListView>(list)
         // getView with no view to reuse builds a fresh row; the row index also serves as the item
